The hospital picker for test reports always shows hospitals in whatever order the server sends them. Most users pull their reports from the same hospital every time, yet they have to scan the whole list on each visit to find it again. The screen should remember which hospital the user picked last, even after the app is closed, and show that hospital at the top the next time the list is loaded. The order must not change when the hospital is no longer in the list or when nothing has been picked before.

Today `onRequestFinished` stores the parsed `HospitalListResponse` list in `hospitals` exactly as the server returns it and wraps it in a new `HospitalAdapter`. Nothing records which row the user tapped, so every visit starts from the same order. The click listener knows the tapped `HospitalInfo`, but it uses it only to build the `Hospital2` extra for `ChooseReportTypeActivity`. The screen is opened from the login flow and from the home action panel, so users reach it often. A remembered choice helps here in a way no other change in the screen does.

The remembered value has to outlive the activity and the process. The instance-state bundle under `HOSPITAL_LIST_EXTRA` only covers recreation, so it cannot hold it. A private SharedPreferences file is the natural store on the platform and needs no server support. I give it its own file name and key, both private constants, so nothing else reads or depends on them. I store only the hospital id, not the name, because names can be edited on the server while the id identifies the hospital.

I do not know for sure what type `getHospitalId()` returns. It may be a boxed number or a String. To avoid depending on that, I assign it to an `Object`, which autoboxes a primitive. I skip saving when the id is null. Otherwise I store `String.valueOf(id)`, and I compare list entries the same way when reordering. Whatever the real type is, the stored text and the compared text come from the same conversion. The `setHospitalId(hospital.getHospitalId())` call on `Hospital2` stays as it is.

I record the choice at tap time, in `hospitalClickListener`, right before `startActivityForResult(intent, 1)`. The alternative is to wait for `RESULT_OK` in `onActivityResult`. That method has no access to the hospital, though, so it would need a pending-id field that must also survive recreation. A tap is already a clear statement of which hospital the user works with, so saving it there is simpler and no less correct. I use `apply()` rather than `commit()` so the click never blocks on disk.

The reordering happens in one place only: right after a successful load in `onRequestFinished`, before the adapter is built. A new helper walks the list from index 1. When it finds the entry whose id text matches the stored value, it moves that entry to index 0 with `remove` followed by `add(0, ...)`. It starts at 1 because an entry already at the top needs no move. It returns early when the list is null, has fewer than two items, or no id has been stored. The list is mutated in place, which is fine because `hospitals` is a field that this screen owns.

I deliberately leave the restore path in `initData` alone. A recreated screen gets back the list it saved, in the order it was shown. A user who tapped a hospital, cancelled on the report-type screen and rotated the device therefore does not see rows jump. The list also does not move while the user is still browsing. The new order appears on the next fresh load, which is the moment the feature is meant for.

An example with the current lines: the server returns A (id 3), B (id 7) and C (id 9), and the screen shows A, B, C on every visit. With the new lines, a user who last tapped C has "9" stored, so the next fresh load shows C, A, B. If C has since been dropped by the server and the list is A, B, nothing matches and the order stays A, B. If nothing was ever stored, the lookup returns null and the server order is kept. A stored "3" leaves A, B, C as they are, because A is already first.

The adapter needs no change. It already reads `hospitals` by position and rebinds recycled rows whose hospital differs by equals. Because reordering happens before `new HospitalAdapter()` is built, the adapter simply sees the reordered list. The click listener still reads the `HospitalInfo` from the tapped row, so the reordered row opens the right hospital.

Three comments need mending so they stay true. The file header should say that the last tapped hospital is remembered and shown first on a fresh load. The javadoc on `hospitalClickListener` should mention that it saves the choice before starting the report-type screen. The inline comment in `onRequestFinished` gets a clause about the reordering. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should pin down several cases. An id found in the middle of the list moves to index 0 while the relative order of the rest is kept. An id that is missing, or no stored value at all, leaves the list untouched. Lists of size zero and one are left alone. The loop should also be checked with a match at the last index. A second test should tap a row and check that the preferences then hold that row's id text, and that a null id does not overwrite an earlier stored value.

@@ -3,11 +3,14 @@
  * screen for it. loadHospitals sends the query, and onRequestFinished stores the parsed list and
  * installs a HospitalAdapter whose new rows carry hospitalClickListener. The list is saved in
  * instance state and reused on recreation instead of being reloaded. When the report type screen
- * returns RESULT_OK for request 1, this screen finishes as well.
+ * returns RESULT_OK for request 1, this screen finishes as well. The hospital tapped last is
+ * remembered across launches, and a freshly loaded list shows it first.
  */
 package com.valdania.genuserclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,16 @@
      */
     public static final String HOSPITAL_LIST_EXTRA = DoctorDetailActivity.class
             .getName() + ".hoslist";
+    /** Preferences file that remembers the hospital the user tapped last. */
+    private static final String CHOICE_PREFS_NAME = "select_hos_in_test_report";
+    /** Key of the last tapped hospital's id, stored as text. */
+    private static final String LAST_HOSPITAL_ID_KEY = "last_hospital_id";
     private ListView listView;
     private ArrayList<HospitalInfo> hospitals;
     private HospitalAdapter adapter;
     /**
-     * Copies the tapped row's id and name into a Hospital2 and starts ChooseReportTypeActivity
-     * with request code 1, which onActivityResult checks.
+     * Remembers the tapped hospital, copies the row's id and name into a Hospital2 and starts
+     * ChooseReportTypeActivity with request code 1, which onActivityResult checks.
      */
     private View.OnClickListener hospitalClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +60,8 @@
             Hospital2 hospital2 = new Hospital2();
             hospital2.setHospitalId(hospital.getHospitalId());
             hospital2.setHospitalName(hospital.getHospitalName());
+            // The next fresh load shows this hospital first.
+            rememberHospital(hospital);
             Intent intent = new Intent();
             intent.setClass(SelectHosInTestReportActivity.this,
                     ChooseReportTypeActivity.class);
@@ -124,13 +133,50 @@
     @Override
     protected void onRequestFinished(ApiRequest request, HttpResult result) {
         // Every finished request is parsed as a hospital list, and a rejected response leaves the
-        // current list and adapter as they are.
+        // current list and adapter as they are. An accepted list shows the last tapped hospital
+        // first.
         super.onRequestFinished(request, result);
         HospitalListResponse response = new HospitalListResponse();
         if (response.handleResponse(SelectHosInTestReportActivity.this, result)) {
             hospitals = response.getHospitalList();
+            moveLastChosenToTop(hospitals);
             adapter = new HospitalAdapter();
             listView.setAdapter(adapter);
+        }
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberHospital(HospitalInfo hospital) {
+        // A hospital without an id cannot be found again, so it does not replace the stored one.
+        Object id = hospital.getHospitalId();
+        if (id == null) {
+            return;
+        }
+        getChoicePrefs().edit()
+                .putString(LAST_HOSPITAL_ID_KEY, String.valueOf(id)).apply();
+    }
+
+    /**
+     * Moves the hospital whose id matches the remembered one to the top of the list and keeps the
+     * order of the others; the list is left as it is when nothing matches.
+     */
+    private void moveLastChosenToTop(ArrayList<HospitalInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        String lastId = getChoicePrefs().getString(LAST_HOSPITAL_ID_KEY, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Object id = list.get(i).getHospitalId();
+            if (id != null && lastId.equals(String.valueOf(id))) {
+                list.add(0, list.remove(i));
+                return;
+            }
         }
     }
 
